The job view's two preset panes only show their fixed header text, so a user cannot tell how many presets each list holds without expanding the pane and scrolling. This matters most when a pane is collapsed, which is often the case because its expanded state is remembered. Each preset pane header should show the number of presets in its list, for example "Presets (3)", and stay correct after a preset is saved, imported or reloaded. Callers that prefer the plain headers should be able to switch the counts off at runtime.

The advanced job view keeps two observable lists, presets and presetsLqd, behind two list views that sit inside the titled panes fxTpPresets and fxTpPresetsLqd. The panes get their header text from the layout and the class never touches it afterwards. initTitledPanesExpandedStateRestore binds each pane's expanded state through ValueRestore, so a pane the user collapsed stays collapsed in later sessions. In that state the header is all the user sees of the list, and it says nothing about whether the list is empty, holds one preset or holds dozens.

The lists change in several ways. loadPresetList reads everything through PresetReader, sorts it and splits it by isFromLpl. fxHandleBtnAddPreset saves a preset and calls loadPresetList. fxHandleBtnImport writes the imported presets, adds them to presets and then calls loadPresetList. Other classes also call loadPresetList on this view after applying a preset or from the LPL preview dialog, and the dialog receives presetsLqd directly. A count that is refreshed only at one of these call sites would drift. The refresh therefore belongs on the lists themselves.

For that reason I attach a ListChangeListener to both observable lists instead of updating the headers from the places that call loadPresetList. Any change, from any caller, including one made to presetsLqd inside the preview dialog, then rewrites the headers. One anonymous listener is enough for both lists because it recomputes both headers from the current sizes. It never needs to inspect the Change it receives.

The headers must not stack counts on each rewrite. If each update appended " (n)" to whatever getText returned, the second update would give "Presets (3) (3)". I keep the layout text in two fields, tpPresetsTitle and tpPresetsLqdTitle. They are read once in a new initPresetPaneTitles before anything is loaded, and every update builds the header from those bases. initialize calls this method directly after super.initialize() and before setPresetList. The order matters: setPresetList ends with loadPresetList, so the listeners have to be in place and the bases recorded before the first load fills the lists.

With the present code, loadPresetList clears both lists and then adds the presets one at a time. With a listener attached, every single add would fire a change and rewrite a header, so ten presets mean ten intermediate headers on every reload. I rewrite the split to fill two plain ArrayLists and then call setAll on each observable list. Each list then reports one change per reload. The order inside each list is unchanged: the sorted list is still walked once and each preset goes into the user list or the LPL list in the order it comes. So the comment about keeping the same relative order as the sorted whole stays true. The list views are bound to the same ObservableList instances through setItems, so they still see the new contents. The comment in fxHandleBtnImport that the reload replaces the earlier addAll also stays true, because setAll replaces the whole contents.

An empty reload needs a separate step. If a list is empty and setAll is called with an empty list, there may be no change event at all, and the header would stay without a count. So initPresetPaneTitles calls updatePresetPaneTitles once itself after attaching the listeners. An empty list then shows "(0)" from the start, and every later change corrects it.

For the option I add setShowPresetCounts and isShowPresetCounts. The flag defaults to true, because the count is the feature being asked for. Setting it to false restores the plain layout text at once, since the setter calls updatePresetPaneTitles straight away and does not wait for the next list change. Setting it back to true shows the current sizes again. No setting is stored, so nothing saved on disk depends on the flag.

The header is written by a small helper, setPaneTitle, that takes the pane, its base text and a count. It leaves the pane alone when the pane or its base text is null. The layout may set no text on a pane, but a TitledPane's text is then an empty string rather than null, so that pane would still get a bare " (3)". The null check on the pane follows the file's own caution: setPresetList already checks whether each list view was injected before using it.

The feature checks in initialize remove fxTpPresetsLqd or fxTpPresets from their parent when "lpl" or "userpresets" is off. The removed panes keep their fields and the lists keep their listeners, so the headers of detached panes are still updated. That is harmless because the text is never shown, and it avoids threading feature checks into the header code. initialize's check for whether fxTpFiles is the only child looks at the parent's child count and nothing else, so header text does not affect it.

Take an example with two user presets and one LPL preset, and layout headers "Presets" and "LPL presets". Today the headers read "Presets" and "LPL presets" however many presets are loaded. With the change, initialize records those two strings, the first load fires one change per list, and the headers become "Presets (2)" and "LPL presets (1)". If the user then saves a third user preset through the add button, PresetWriter writes it, loadPresetList calls presets.setAll with three entries, and the user pane reads "Presets (3)". The LPL pane is recomputed to the same "LPL presets (1)".

A second example is an import of two presets into a list that already holds three. fxHandleBtnImport first calls addAll, which fires one change and shows "Presets (5)". loadPresetList then reads storage again and calls setAll. If storage now holds five user presets, the header stays at "Presets (5)". If the import returned presets that are stored under a name that already existed, the reload gives the true stored count. The brief count from addAll is corrected at once, which is what routing everything through the listener is meant to do.

Other classes are not affected. loadPresetList keeps its package-private signature and still leaves both lists holding the sorted, split presets. getOpenEditor, setEditor, linkNavigator, setShowing and the overridden methods used by the projects view are untouched. The only thing a caller can notice is the header text of the two preset panes and the new pair of accessors. The class comment at the top describes what the view does with presets, so I extend it by one sentence about the counts in the headers.

I also considered calling a refresh at the end of loadPresetList instead of using listeners, since that is where the lists are filled. It would miss the addAll in fxHandleBtnImport and any change the preview dialog makes to presetsLqd, because the dialog holds that list directly and probably edits it outside loadPresetList. The listener covers both without adding more call sites.

A test should check several things. After initialize with a known set of stored presets, each pane's text equals its layout text plus the matching count in parentheses. A second loadPresetList with the same data leaves the text unchanged and does not grow it to "(2) (2)". With empty storage the headers show "(0)". setShowPresetCounts(false) restores the exact layout text at once, and setting it back to true shows the counts again. A direct change to presetsLqd updates only the numbers, with the LPL pane showing the new size. Both lists must also keep the order that Preset.sort produced.

@@ -3,16 +3,19 @@
  * view is showing, the editor pane is replaced with a photo or video editor for the first selected
  * job. While the view is hidden, the request is remembered and carried out by setShowing. Presets
  * are read together, sorted and split by isFromLpl into two observable lists behind two list
- * views, and every save or import reads them again. initialize removes the preset panes whose app
- * feature is off.
+ * views, and every save or import reads them again. Each preset pane header can show how many
+ * presets its list holds, kept current on every list change. initialize removes the preset panes
+ * whose app feature is off.
  */
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -98,6 +101,18 @@
 	public TitledPane fxTpPresetsLqd;
 
 	private boolean collapsed = false;
+
+	/**
+	 * The preset pane headers as loaded from the layout; the preset counts are appended to these,
+	 * so repeated updates never stack counts.
+	 */
+	private String tpPresetsTitle = null;
+	private String tpPresetsLqdTitle = null;
+
+	/**
+	 * When true, each preset pane header shows how many presets its list holds.
+	 */
+	private boolean showPresetCounts = true;
 
 	public JobsViewAdvanced() {
 		super();
@@ -256,6 +271,7 @@
 	@FXML
 	public void initialize() {
 		super.initialize();
+		initPresetPaneTitles();
 		setPresetList();
 		initTitledPanesExpandedStateRestore();
 		// Each preset pane is removed from the layout when its feature is missing from the app's
@@ -282,6 +298,27 @@
 	}
 
 
+	private void initPresetPaneTitles() {
+		// The headers are read once, before any preset is loaded, so they hold only the layout
+		// text.
+		if (fxTpPresets != null) {
+			tpPresetsTitle = fxTpPresets.getText();
+		}
+		if (fxTpPresetsLqd != null) {
+			tpPresetsLqdTitle = fxTpPresetsLqd.getText();
+		}
+		// Every change to either list, whoever makes it, recomputes both headers.
+		ListChangeListener<Preset> l = new ListChangeListener<Preset>() {
+			public void onChanged(Change<? extends Preset> c) {
+				updatePresetPaneTitles();
+			}
+		};
+		presets.addListener(l);
+		presetsLqd.addListener(l);
+		// An empty first load may fire no change, so the headers are set once here.
+		updatePresetPaneTitles();
+	}
+
 	private void initTitledPanesExpandedStateRestore() {
 		ValueRestore.bind(fxTpPresets, "JobsAdvancedPanel.fxTpPresets");
 		ValueRestore.bind(fxTpPresetsLqd, "JobsAdvancedPanel.fxTpPresetsLqd");
@@ -305,15 +342,18 @@
 		// Sorted before splitting, so each list keeps its presets in the same relative order as
 		// the sorted whole.
 		Preset.sort(plist);
-		presets.clear();
-		presetsLqd.clear();
+		List<Preset> user = new ArrayList<Preset>();
+		List<Preset> lqd = new ArrayList<Preset>();
 		for (Preset p : plist) {
 			if (!p.isFromLpl()) {
-				presets.add(p);
+				user.add(p);
 			} else {
-				presetsLqd.add(p);
-			}
-		}
+				lqd.add(p);
+			}
+		}
+		// Each list is replaced in one step, so its listeners see a single change per reload.
+		presets.setAll(user);
+		presetsLqd.setAll(lqd);
 	}
 
 	protected void openEditor(Job selected) {
@@ -358,6 +398,35 @@
 
 	public void setEditor(IEditor editor) {
 		this.openEditor = editor;
+	}
+
+	public boolean isShowPresetCounts() {
+		return showPresetCounts;
+	}
+
+	/**
+	 * Turns the preset counts in the preset pane headers on or off; the headers change at once.
+	 */
+	public void setShowPresetCounts(boolean show) {
+		this.showPresetCounts = show;
+		updatePresetPaneTitles();
+	}
+
+	private void updatePresetPaneTitles() {
+		setPaneTitle(fxTpPresets, tpPresetsTitle, presets.size());
+		setPaneTitle(fxTpPresetsLqd, tpPresetsLqdTitle, presetsLqd.size());
+	}
+
+	private void setPaneTitle(TitledPane pane, String base, int count) {
+		// A pane without a header text from the layout is left alone.
+		if (pane == null || base == null) {
+			return;
+		}
+		if (showPresetCounts) {
+			pane.setText(base + " (" + count + ")");
+		} else {
+			pane.setText(base);
+		}
 	}
 
 	private void setPresetList() {
